The web search for the current song treats only the literal "<unknown>" artist or album as missing. When a track has no artist tag, the artist is an empty string, so the query gets a stray leading space and the search intent carries an empty artist extra. An empty album is sent as an empty extra too. Empty tags should be left out just like unknown ones.

In searchSongOnWeb the query is built from artistValue and titleValue. The artist is skipped only when it equals "<unknown>", and the album extra is skipped only under the same test. But showSong fills these fields with an empty string whenever the library reports a null artist or album, and with empty strings for every field but the position label when no track is found. An empty artist therefore takes the else branch.

Take artist null and title "T". Today artistValue is "", so the query is " T" and the intent gets an empty "android.intent.extra.artist". On Lollipop and later the search URL carries the encoded leading space. A null album likewise adds an empty "android.intent.extra.album". With the fix, the same track gives the query "T" and no artist or album extra. A track with artist "A" and title "T" still gives "A T" with the artist extra, and an artist of "<unknown>" still gives "T".

I want a single rule for "this tag is worth sending", so I plan to add a small private static helper. It returns true only for a value that is non-null, non-empty and not "<unknown>", and both the artist and the album tests will use it. Two separate inline conditions would have to repeat the empty check and could drift apart. Repeating a three-part test twice in one method also reads worse than a named predicate. I am also flipping the artist if so the known case comes first. That keeps the condition positive and does not change which branch does what.

The comment above the block currently describes only "<unknown>" and gives the "A T" example, so it has to be updated to cover empty tags too. The title is still used as it is, and so is the chooser title built from it, because nothing about those is wrong here. The null check in the helper is cheap, and the fields are already empty strings before the first showSong. A test should check the queries for an empty artist, for "<unknown>" and for a real artist, and check that the artist and album extras are absent when empty.

@@ -127,6 +127,11 @@
 		return TimeFormat.formatDuration(time, time);
 	}
 	
+	// A tag counts as known only when it is neither empty nor the "<unknown>" placeholder.
+	private static boolean isKnownTag(String value) {
+		return value != null && !value.isEmpty() && !"<unknown>".equals(value);
+	}
+	
 	// Opens the track at the given index and starts playing from the given position.
 	void playTrackFrom(int index, int seekPosition) {
 		try {
@@ -222,16 +227,17 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String title = titleValue;
 		String query;
-		// An artist of "<unknown>" is left out of the query and of the extras. For example, artist
-		// A and title T give the query "A T", while an unknown artist gives just "T".
-		if ("<unknown>".equals(artistValue)) {
-			query = titleValue;
-		}
-		else {
+		// An artist that is empty or "<unknown>" is left out of the query and of the extras, and
+		// so is such an album. For example, artist A and title T give the query "A T", while an
+		// empty or unknown artist gives just "T".
+		if (isKnownTag(artistValue)) {
 			query = artistValue + " " + titleValue;
 			intent.putExtra("android.intent.extra.artist", artistValue);
 		}
-		if (!"<unknown>".equals(albumValue))
+		else {
+			query = titleValue;
+		}
+		if (isKnownTag(albumValue))
 			intent.putExtra("android.intent.extra.album", albumValue);
 		intent.putExtra("android.intent.extra.focus", "audio/*");
 		String chooserTitle = getString(R.string.title_search_for, title);
